When a log record carries the severity number field more than once, decoding does not let the last occurrence win if one of the values has no SeverityNumber constant. An unrecognised value that a later, known one has superseded is still kept, and re-encoding puts it after the known one, so the next reader sees the wrong severity. A known value followed by an unrecognised one is still reported. The last severity should decide both the decoded field, unspecified when unrecognised, and the bytes written back. Superseded values should be dropped; a single unrecognised value must still survive a round trip.

The decode loop treats tag 2 unlike the other scalars around it. The comment above tag 1 says that a repeated scalar tag overwrites the earlier value, so the last occurrence wins. For tag 1 that is plainly so, because the local is assigned again. For tag 2 it holds only while every value has a constant. As soon as SeverityNumber.ADAPTER.decode throws EnumConstantNotFoundException, the number goes into a side buffer instead of the local, and from then on the two places know nothing of each other.

That split is the cause of the problem. The buffer is append-only: the catch block writes a tag and a varint into it, and nothing ever takes them out. A later recognised value assigns severity_number and leaves the buffer alone. In the other direction, an unrecognised value is appended and severity_number keeps whatever it held before. So the finished record can carry two answers to one question, and the order in which they arrived is lost.

It matters because of how the record goes back out. In encode, the unknown bytes go last, exactly as held, so severity_number, when it is set, is on the wire ahead of any severity kept among them. For a reader that takes the last occurrence, the kept one always wins. That is right if it really came last and wrong if it came first, and the record no longer says which it was.

A concrete input shows this. Take the hex bytes 10 63 10 09, which are tag 2 with 99 and then tag 2 with 9, and assume that 9 has a constant while 99 has none. Today the first entry lands in the catch block and the buffer holds 10 63. The second sets severity_number to the constant for 9. The record comes back with that constant and with unknown bytes 10 63. Encoding it gives 10 09 10 63, so the last severity on the wire has changed from 9 to 99 merely by passing through this adapter.

With the new behaviour the same input sets unknown_severity to 99 at the first entry. The second entry assigns the constant for 9 and resets unknown_severity to null. At the end there is nothing to keep, the unknown bytes are empty, and encoding gives 10 09. The superseded number is gone, as an overwritten timestamp would be, and the next reader gets the severity that the sender ended with.

The reverse input, 10 09 10 63, already re-encodes to the same bytes today, but the decoded record says 9 although the last value is 99. Under the new lines the catch block sets severity_number back to SEVERITY_NUMBER_UNSPECIFIED and remembers 99. The record then looks just as it would if 99 had been the only severity, and encoding gives 10 63. This is a change that a caller can notice, since code that reads severity_number from such a record now gets the unspecified constant. I think that is the honest answer, because a lone unrecognised value already decodes that way.

I could leave that second direction alone and only discard kept values when a known one follows. It would be a smaller change, but it would keep the field reporting a value that the sender has replaced, and the rule would still need an exception in its wording. Having exactly one of the two locals hold the outcome is easier to state and to check: either severity_number is the last value read, or unknown_severity is.

The mechanism is to remember the number rather than its bytes. A nullable Int beside severity_number can be replaced or cleared by plain assignment, which a buffer cannot do without being emptied. Clearing the buffer on a known value would also work, since only severities go into it before the loop ends, but that is a fragile thing to rely on: it would break silently if another field ever began to use the buffer. Null also keeps absence apart from every possible number, so no sentinel value is needed.

Once the number is held as an Int, the buffer and the writer have no business living through the whole loop. The bytes are only needed when tag -1 arrives, and at that point both parts are known: the kept severity, if any, and what reader.endMessageAndGetUnknownFields returns. A small private function can join them. That also removes the two near-identical blocks that create the buffer lazily, along with the unknownFields local, which starts as EMPTY and in those blocks is only ever written out and reset to EMPTY.

I want the joined bytes laid out as they are now. Today a kept severity goes ahead of the trailing unknown bytes, and the new function writes them in the same order, with the same raw varint adapter under tag 2 and the same widening through toLong, so a negative number takes the same form as before. When there is no kept severity, the function hands back the reader's bytes directly, which are the same bytes that the current code copies through a buffer.

Two unrecognised values in a row deserve a thought. With 99 followed by 100 the current code keeps both, and the new code keeps only 100. The re-encoded message is therefore shorter than the input, but a reader that takes the last occurrence reaches the same result. Unknown tags other than 2 are not touched by this reasoning: they still go through the reader and come back with the rest at the end, repeated or not, because nothing here knows whether those fields are scalars.

A repeated severity is not the normal output of an encoder, but it is legal input. Protobuf allows two encoded messages to be concatenated and read as one merged message, and that is the likeliest way for tag 2 to appear twice. There is one limit I accept: bytes that have already been rewritten in the wrong order cannot be repaired, because 10 09 10 63 is a valid message in its own right, and the decoder has to take it at its word.

Nothing changes for whoever constructs the adapter. LogRecord builds its ADAPTER from LogRecordAdapter with its own class, and the constructor keeps its shape. The comments do need care, though. The header says that severity numbers without a constant are kept as unknown bytes, and the comment in encode speaks of any severity numbers that decode kept. Both should say that at most the last one is kept, otherwise they describe the behaviour I am removing.

Tests should pin each order by its bytes. Unrecognised then known must decode to the known constant with empty unknown bytes and encode to the known entry alone. Known then unrecognised must decode to the unspecified constant and keep only the unrecognised entry. Two unrecognised values must leave the second. A lone unrecognised value must round trip unchanged, both by itself and with another unknown tag beside it, where the severity still comes first. An unrecognised value followed by an explicit 0 is worth including too, since 0 is probably the unspecified constant, and nothing should then be written for severity at all.

@@ -3,8 +3,10 @@
  * encode use the same default tests: they omit scalars equal to 0, empty strings, empty bytes and
  * a null body. The attributes and any retained unknown bytes are written with no such test. decode
  * reads tags until the message ends, keeps each field in a local and builds the LogRecord once at
- * the end. Unknown tags, and severity numbers that have no SeverityNumber constant, are kept as
- * unknown bytes, so re-encoding writes them back out.
+ * the end. Unknown tags are kept as unknown bytes, so re-encoding writes them back out. The same
+ * goes for a severity number that has no SeverityNumber constant, but only when it is the last
+ * severity in the message: as with the other scalars, a later value replaces an earlier one,
+ * whether or not either of them has a constant.
  */
 package app.telemetry
 
@@ -67,7 +69,9 @@
         if (value.trace_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.trace_id)
         if (value.span_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 10, value.span_id)
         if (value.event_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 12, value.event_name)
-        // Unknown bytes go last, exactly as held, including any severity numbers that decode kept.
+        // Unknown bytes go last, exactly as held, including the severity number that decode kept if
+        // the last one it read had no constant. decode leaves severity_number unspecified then, so
+        // a decoded record never writes two severities.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -78,6 +82,9 @@
         var time_unix_nano = 0L
         var observed_time_unix_nano = 0L
         var severity_number = SEVERITY_NUMBER_UNSPECIFIED
+        // Set only while the last severity read has no SeverityNumber constant; severity_number is
+        // then unspecified, so at most one of the two holds a severity.
+        var unknown_severity: Int? = null
         var severity_text = ""
         var body: AnyValue? = null
         val attributes = ArrayList<KeyValue>()
@@ -86,47 +93,29 @@
         var trace_id = ByteString.EMPTY
         var span_id = ByteString.EMPTY
         var event_name = ""
-        var unknownFields: ByteString = ByteString.EMPTY
-        // These stay null until an unknown severity number or trailing unknown bytes need
-        // somewhere to go.
-        var buffer: Buffer? = null
-        var writer: ProtoWriter? = null
         // The token is handed back to reader.endMessageAndGetUnknownFields when tag -1 ends the loop.
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> {
                     val bs: ByteString = reader.endMessageAndGetUnknownFields(token)
-                    if (bs.size > 0) {
-                        // If an unknown severity number already created the buffer, these bytes
-                        // are appended after it, so kept severity values come first in
-                        // unknownFields.
-                        if (buffer == null) {
-                            buffer = Buffer()
-                            writer = ProtoWriter(buffer)
-                            writer.writeBytes(unknownFields)
-                            unknownFields = ByteString.EMPTY
-                        }
-                        writer!!.writeBytes(bs)
-                    }
-                    // The buffer's bytes are used whenever the buffer was created; otherwise
-                    // unknownFields is still EMPTY.
-                    return LogRecord(time_unix_nano, observed_time_unix_nano, severity_number, severity_text, body, attributes, dropped_attributes_count, flags, trace_id, span_id, event_name, if (buffer != null) buffer.readByteString(buffer.size) else unknownFields)
+                    // Only now is it certain which severity came last, so an unknown one is turned
+                    // into bytes here and not while reading.
+                    return LogRecord(time_unix_nano, observed_time_unix_nano, severity_number, severity_text, body, attributes, dropped_attributes_count, flags, trace_id, span_id, event_name, joinUnknownFields(unknown_severity, bs))
                 }
 
                 // A repeated scalar tag overwrites the earlier value, so the last occurrence wins.
                 1 -> time_unix_nano = ProtoAdapter.FIXED64.decode(reader)
                 2 -> try {
                     severity_number = SeverityNumber.ADAPTER.decode(reader)
+                    // An unknown severity read earlier is superseded. If it were kept, encode would
+                    // write it after this one and the next reader would take it instead.
+                    unknown_severity = null
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unrecognised enum value: keep it as an unknown varint field.
-                    if (buffer == null) {
-                        buffer = Buffer()
-                        writer = ProtoWriter(buffer)
-                        writer.writeBytes(unknownFields)
-                        unknownFields = ByteString.EMPTY
-                    }
-                    (FieldEncoding.VARINT.rawProtoAdapter() as ProtoAdapter<Any>).encodeWithTag(writer!!, tag, e.value.toLong())
+                    // Unrecognised enum value: it supersedes whatever was read before it, and is
+                    // kept as an unknown varint field if no other severity follows.
+                    severity_number = SEVERITY_NUMBER_UNSPECIFIED
+                    unknown_severity = e.value
                 }
                 3 -> severity_text = ProtoAdapter.STRING.decode(reader)
                 5 -> body = AnyValue.ADAPTER.decode(reader)
@@ -143,6 +132,20 @@
     }
 
     /**
+     * Builds the unknown bytes of a decoded record. A severity number without a constant is written
+     * first, as a varint under tag 2, followed by the unknown bytes that the reader collected.
+     */
+    private fun joinUnknownFields(unknown_severity: Int?, bs: ByteString): ByteString {
+        if (unknown_severity == null) return bs
+        val buffer = Buffer()
+        val writer = ProtoWriter(buffer)
+        // Example: severity 99 becomes the two bytes 0x10 0x63, a key byte and a one-byte varint.
+        (FieldEncoding.VARINT.rawProtoAdapter() as ProtoAdapter<Any>).encodeWithTag(writer, 2, unknown_severity.toLong())
+        writer.writeBytes(bs)
+        return buffer.readByteString(buffer.size)
+    }
+
+    /**
      * Returns the record unchanged; no field is cleared.
      */
     override fun redact(value: LogRecord): LogRecord = value
